When the last browse record in a list is deleted, nothing tells the screen that owns the list, so a day's section can linger with no rows under it. Let the owner optionally learn that a confirmed delete has emptied the list. Existing callers should behave as before.

Today confirmDelete shows a dialog whose positive button calls listener.onConfirm() and then does nothing more. The only traces a delete leaves for the outside are in BrowseRecordManager and in the list itself, since the field comment notes that the adapter changes the caller's list. I know that FootPrintAdapter builds this adapter with dayObject.lists, so each instance probably serves one day of history. Once that day's last record goes, the outer adapter has no moment at which to drop the day.

I want an optional callback that the owner registers through a setter. A third constructor argument would force the existing two-argument construction to change or need an overload, whereas a setter leaves it compiling and behaving the same. The check belongs in confirmDelete, directly after listener.onConfirm(), because every confirmed delete that goes through the dialog passes that point. Repeating it in each row kind's delete code would invite one of them to be forgotten. This relies on the supplied callback removing the record synchronously, which it probably does but is worth checking.

Take a list holding a single record a. Under the present code, confirming runs onConfirm() and the click ends there, with the owner none the wiser. With the new check, records.isEmpty() is true after that call and the owner's callback runs once. With a and b, deleting b leaves one record, so isEmpty() is false and the callback stays silent. Cancelling never reaches the check, as the negative button has a null listener.

An owner that registers nothing leaves the field null, so the callback has to be guarded. If two dialogs were somehow opened for the same last record, confirming both would report twice, so an owner should tolerate a repeat call. A test should pin down one notification when the last record is confirmed away, none while records remain, none on cancel, and no failure when no callback is set. The comment on confirmDelete also needs to mention the extra step.

@@ -46,6 +46,10 @@
    */
   private List<AllBrowseRecordModel> records;
   private Context context;
+  /**
+   * Told when a confirmed delete leaves the list empty; null when the owner does not care.
+   */
+  private OnEmptiedListener emptiedListener;
 
   public FootPrintItemAdapter(Context context, List<AllBrowseRecordModel> records) {
     this.context = context;
@@ -364,9 +368,21 @@
   }
 
   /**
-   * Shows a modal dialog: the positive button runs the listener, and the negative button has no
-   * listener, so it only closes the dialog. The cancel label comes from a string resource, while
-   * the message and delete labels are literal text.
+   * Callback for the owner of the list, run after a confirmed delete leaves no records.
+   */
+  public interface OnEmptiedListener {
+    void onEmptied();
+  }
+
+  public void setOnEmptiedListener(OnEmptiedListener emptiedListener) {
+    this.emptiedListener = emptiedListener;
+  }
+
+  /**
+   * Shows a modal dialog: the positive button runs the listener and then reports an emptied list
+   * to emptiedListener, and the negative button has no listener, so it only closes the dialog.
+   * The cancel label comes from a string resource, while the message and delete labels are
+   * literal text.
    */
   private void confirmDelete(OnConfirmListener listener) {
     new AlertDialog.Builder(context)
@@ -375,6 +391,9 @@
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
           listener.onConfirm();
+          if (emptiedListener != null && records.isEmpty()) {
+            emptiedListener.onEmptied();
+          }
         }
       })
       .setNegativeButton(context.getResources().getString(R.string.string_cancel), null).show();
